The account-safety tests mostly follow the path where a change succeeds, and several never ask the server what it holds after a step is refused or abandoned. Nothing covers hiding the phone number, showing a hidden name again, a declined WeChat request, backing out of unbinding, or a new trade password that is never confirmed. Replaced trade passwords and phone numbers are not shown to have stopped working. Cover these cases, and check the server's state after both refused and accepted steps, so that a setting changed by mistake, or an old credential left valid, fails a test.

These tests drive a screen and then look at the result, and for the accepted step they do it well. The weak side is everything around that step. When something is refused, the test often stops at the toast or the hint. When a credential is replaced, the trade-password and phone tests prove that the new one works and say nothing about the old one. For screens that guard an account, those are the two halves that matter most.

The trade password shows it most plainly. The change test ends with `assertTrue(pinIsRight(token, "975310"))`, and so does the test for the forgotten one. Suppose the server stored 975310 next to 135790 instead of in its place. Under the present lines both tests pass, because 975310 is right. With `assertFalse(pinIsRight(token, "135790"))` after it, the same fault fails at once. This relies on the server answering a wrong PIN with a false value and not with a refusal, which the helper's boolean result suggests and which has to be confirmed on the first run.

The same test has a comment saying that a wrong old PIN keeps the old-PIN prompt, yet the code only waits for the hint 密码输入错误. A screen that showed the hint and still moved on to the new-password prompt would get through that line. Reading the label again and expecting 请输入旧密码 makes the comment true, and it costs one assertion.

Changing a PIN has a middle state that no case covers: the old PIN is accepted, a new one is typed, and the confirmation differs. I want a separate case for it, with 135790 as the old PIN, 975310 as the new one and 975311 as the confirmation. The mismatch hint should appear, 135790 should still be right, and both of the others should be wrong. I don't assert which prompt follows the mismatch. The test for a first PIN expects 请设置密码 there, but the change flow probably words it differently, and the stored PIN is the point.

The test for refused PINs ends with the server reporting that no trade password is set. That is correct but leaves a question open: can the user go on from there? After the mismatch the label is back at 请设置密码, so typing 135790 twice should now save it. I continue on the same screen, expect 设置成功, and then check that a PIN is set and that it is 135790. The question whether a PIN is set is now asked twice, so it becomes the small helper `hasPin`, and the existing check stays with the same meaning.

For the login password, the refused attempt is followed by a login with abc12345, which shows that the old password survives. It doesn't show that newpass9 is rejected at that moment. I add that, and also the case where the old password is right but the confirmation reads newpass8. The screen has a field for the repeated password, so it surely compares the two, but I don't know its wording. I therefore assert only that the screen stays open and that newpass9 still can't log in, and then correct the field so the original ending runs as before.

The bound phone needs the same treatment in both directions. After the wrong code, the user record still has the old number, but nobody tries to log in. After the right code, the new number logs in, but the old one is never tried. With the new lines the old number must work and the new one must fail before the change, and the reverse must hold afterwards. I only require the refusal here and not its text, because a number without an account may well get a different message from a wrong password.

All of these refusals have the same shape, an `assertThrows` around `login`, and the password test already has one of them inline. I put it in `refusedLogin`, which returns the message, so the password test can keep its check for 账号或密码错误 while the phone test ignores the text. The existing assertion becomes a call to the helper and checks exactly what it checks today.

On privacy, the present case hides the name, reopens the screen and finds the name still blank for the friend. It never shows the name again, so a switch that could only be turned on would pass. I read the user's own name, click `sw_hide_name` on the reopened screen and wait until the friend gets that name back.

The phone switch appears in that case only as something that must be off. It deserves its own case. With `sw_hide_phone` on, the friend's lookup should give a blank number and the real name, and the owner's own record should keep the number. I then hide the name as well, and turn off only the phone switch: the number must return while the name stays blank. That order catches a server or a screen that treats the two switches as one. I expect a blank number because a hidden name comes back blank. If the server masks the number instead, this expectation has to follow what it really sends.

For WeChat, the only answer the tests ever deliver has `errCode` 0. The obvious fault is a screen that looks at `code` and ignores `errCode`. With a refusal that carried a null code, such a screen would probably fail to bind anyway and the test would prove nothing. So the new case sends the usual "bind" code together with `ERR_USER_CANCEL`, whose value is -2, and then with `ERR_AUTH_DENIED`. A screen that ignored `errCode` would bind the account, and the expected 0 from `weChatBound` would come back as 1. A short sleep before the check gives a wrongly sent request time to land.

Building the response is now needed in two tests, so it moves into `weChatAnswers`, which takes the error code and the authorisation code. The binding test still sends a success with "bind" plus the token. I considered a loop inside the existing binding test instead, but a refusal is a separate behaviour and reads better under its own name, and the new case can finish with a granted request to show that a refusal blocks nothing later. The comment on `weChatBound` mentions 0 only after unbinding, so it has to cover the time before binding too. That a user who never bound anything already has a record with 0 is my assumption, and it needs checking.

Unbinding asks for confirmation, but the test only ever presses the sure button. I press the cancel button first, expect the row to keep 微信用户 and the server to keep 1, then open the dialog again and confirm. The second confirmation takes the latest dialog afresh and not the earlier variable, because the row probably builds a new dialog on each tap.

Every existing assertion stays, and the new ones reuse the texts and endpoints these tests already rely on. The one new import is `BaseResp`, from the same SDK as `SendAuth`, because named refusal codes read better than bare negative numbers. What remains to confirm on a first run are the points I marked as assumptions: the blank phone number, the record of a user who never bound WeChat, and the false answer for a wrong PIN.

@@ -38,6 +38,7 @@
 import com.peldetec.shop.server.ServerState;
 import com.peldetec.shop.wxapi.WXEntryActivity;
 import com.tencent.captchasdk.TCaptchaPopupActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
@@ -321,9 +322,64 @@
         assertTrue(((Switch) again.findViewById(R.id.sw_hide)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.sw_hide_phone)).isChecked());
         assertTrue(inviterAsSeenBy(friend).get("userName").getAsString().isEmpty());
+
+        // Turning the switch off on the reopened screen shows the name to the friend again.
+        String name = user(token).get("userName").getAsString();
+        click(again.findViewById(R.id.sw_hide_name));
+        waitUntil(() -> inviterAsSeenBy(friend).get("userName").getAsString().equals(name));
+    }
+
+    @Test
+    public void thePhoneIsHiddenFromFriendsIndependentlyOfTheName() throws Exception {
+        String token = loginNewUser();
+        String phone = user(token).get("userMobile").getAsString();
+        String name = user(token).get("userName").getAsString();
+        String friend = inviteeOf(user(token).get("inviteCode").getAsString());
+        AccountAndSafetyActivity safety = safety(token);
+        waitUntil(() -> safety.findViewById(R.id.group_hides).getVisibility() == View.GONE);
+        click(safety.findViewById(R.id.sw_hide));
+        click(safety.findViewById(R.id.sw_hide_phone));
+        waitUntil(() -> inviterAsSeenBy(friend).get("userMobile").getAsString().isEmpty());
+        assertEquals(name, inviterAsSeenBy(friend).get("userName").getAsString());
+        // Only friends lose sight of the number, the account itself keeps it.
+        assertEquals(phone, user(token).get("userMobile").getAsString());
+
+        AccountAndSafetyActivity again = safety(token);
+        waitUntil(() -> ((Switch) again.findViewById(R.id.sw_hide_phone)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sw_hide)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_hide_name)).isChecked());
+        // With both hidden, showing the phone again must not bring the name back with it.
+        click(again.findViewById(R.id.sw_hide_name));
+        waitUntil(() -> inviterAsSeenBy(friend).get("userName").getAsString().isEmpty());
+        assertTrue(inviterAsSeenBy(friend).get("userMobile").getAsString().isEmpty());
+        click(again.findViewById(R.id.sw_hide_phone));
+        waitUntil(() -> inviterAsSeenBy(friend).get("userMobile").getAsString().equals(phone));
+        assertTrue(inviterAsSeenBy(friend).get("userName").getAsString().isEmpty());
     }
 
     // ---- WeChat ----
+
+    @Test
+    public void aRefusedWeChatRequestBindsNothing() throws Exception {
+        String token = loginNewUser();
+        AccountAndSafetyActivity safety = safety(token);
+        waitUntil(() -> value(safety, R.id.sb_bind_wechat).equals("去绑定"));
+        tapBar(safety, R.id.sb_bind_wechat);
+        // The refusals carry a usable code, so an app that overlooked errCode would bind the
+        // account here.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(refusal, "bind" + token);
+            // Gives a request sent by mistake time to reach the server.
+            Thread.sleep(500);
+            waitUntil(() -> true);
+            assertEquals("去绑定", value(safety, R.id.sb_bind_wechat));
+            assertEquals(0, weChatBound(token));
+        }
+        // A refusal does not stand in the way of a later consent.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "bind" + token);
+        waitUntil(() -> value(safety, R.id.sb_bind_wechat).equals("微信用户"));
+        assertEquals(1, weChatBound(token));
+    }
 
     @Test
     public void weChatIsBoundAndUnbound() throws Exception {
@@ -332,14 +388,9 @@
         waitUntil(() -> value(safety, R.id.sb_bind_wechat).equals("去绑定"));
         tapBar(safety, R.id.sb_bind_wechat);
         toast("您还未安装微信");
-        // With WeChat on the phone, it answers the request with an authorisation code.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The code is built from the token, so each test user has its own authorisation code.
-        resp.code = "bind" + token;
-        // WXEntryActivity receives the response as the WeChat SDK would deliver it, and the safety
-        // screen updates from it.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // With WeChat on the phone, it answers the request with an authorisation code. The code is
+        // built from the token, so each test user has its own.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "bind" + token);
         waitUntil(() -> value(safety, R.id.sb_bind_wechat).equals("微信用户"));
         toast("绑定成功！");
         assertEquals(1, weChatBound(token));
@@ -348,7 +399,12 @@
         // Unbinding asks for confirmation in a dialog before anything is sent.
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("确定要解绑微信账号", dialog.getContentView().getText().toString());
-        click(dialog.getSureView());
+        // Backing out of the dialog keeps the account bound.
+        click(dialog.getCancelView());
+        assertEquals("微信用户", value(safety, R.id.sb_bind_wechat));
+        assertEquals(1, weChatBound(token));
+        tapBar(safety, R.id.sb_bind_wechat);
+        click(((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView());
         waitUntil(() -> value(safety, R.id.sb_bind_wechat).equals("去绑定"));
         toast("解绑成功！");
         assertEquals(0, weChatBound(token));
@@ -369,15 +425,22 @@
         type(amend, R.id.et_password_again, "newpass9");
         click(amend.findViewById(R.id.bt_finish));
         toast("原密码错误");
-        // After the refused change the old password must still log in.
+        // After the refused change the old password must still log in, and the new one must not.
         login(phone, "abc12345");
+        assertTrue(refusedLogin(phone, "newpass9").contains("账号或密码错误"));
         type(amend, R.id.et_old_password, "abc12345");
+        // The right old password is not enough while the two new ones differ.
+        type(amend, R.id.et_password_again, "newpass8");
+        click(amend.findViewById(R.id.bt_finish));
+        assertFalse(amend.isFinishing());
+        assertTrue(refusedLogin(phone, "newpass9").contains("账号或密码错误"));
+        type(amend, R.id.et_password_again, "newpass9");
         click(amend.findViewById(R.id.bt_finish));
         toast("修改成功");
         assertTrue(amend.isFinishing());
         login(phone, "newpass9");
         // The old password must now be refused with the wrong-account-or-password message.
-        assertTrue(assertThrows(AssertionError.class, () -> login(phone, "abc12345")).getMessage().contains("账号或密码错误"));
+        assertTrue(refusedLogin(phone, "abc12345").contains("账号或密码错误"));
     }
 
     // ---- bound phone ----
@@ -402,10 +465,15 @@
         toast("验证码错误");
         // A wrong code must leave the bound phone unchanged on the server.
         assertEquals(old, user(token).get("userMobile").getAsString());
+        // Until the right code is given, only the old number opens the account.
+        login(old, "abc12345");
+        refusedLogin(phone, "abc12345");
         type(change, R.id.et_sms, code);
         click(change.findViewById(R.id.bt_finish));
         toast("修改成功");
         assertEquals(phone, user(token).get("userMobile").getAsString());
+        // From now on it is the other way round.
+        refusedLogin(old, "abc12345");
         login(phone, "abc12345");
     }
 
@@ -427,6 +495,7 @@
         // A wrong old PIN keeps the old-PIN prompt and shows an error hint.
         enterPin(input, "246800");
         waitUntil(() -> text(input, R.id.tv_hint).equals("密码输入错误"));
+        assertEquals("请输入旧密码", text(input, R.id.lb));
         enterPin(input, "135790");
         waitUntil(() -> text(input, R.id.lb).equals("请设置新密码"));
         // The new PIN is entered twice; after the first entry the label asks for confirmation.
@@ -435,6 +504,28 @@
         enterPin(input, "975310");
         toast("设置成功");
         assertTrue(pinIsRight(token, "975310"));
+        // The new PIN replaces the old one.
+        assertFalse(pinIsRight(token, "135790"));
+    }
+
+    @Test
+    public void anUnconfirmedNewTradePasswordKeepsTheOldOne() throws Exception {
+        String token = loginNewUser();
+        ServerState.readyToPayFromBalance(server, user(token).get("userMobile").getAsString(), idNumber(), "135790");
+        SetPayPsdActivity set = Robolectric.buildActivity(SetPayPsdActivity.class).setup().get();
+        waitUntil(() -> text(set, R.id.tv_set).equals("修改支付密码"));
+        click(set.findViewById(R.id.tv_set));
+        InputPayPsdActivity input = open(set, InputPayPsdActivity.class);
+        enterPin(input, "135790");
+        waitUntil(() -> text(input, R.id.lb).equals("请设置新密码"));
+        enterPin(input, "975310");
+        assertEquals("请再次输入确认密码", text(input, R.id.lb));
+        // The confirmation differs in its last digit, so neither of the two entries may be stored.
+        enterPin(input, "975311");
+        assertEquals("两次密码输入不一致，请重新输入", text(input, R.id.tv_hint));
+        assertTrue(pinIsRight(token, "135790"));
+        assertFalse(pinIsRight(token, "975310"));
+        assertFalse(pinIsRight(token, "975311"));
     }
 
     @Test
@@ -460,7 +551,14 @@
         enterPin(input, "135791");
         assertEquals("两次密码输入不一致，请重新输入", text(input, R.id.tv_hint));
         assertEquals("请设置密码", text(input, R.id.lb));
-        assertFalse(call("api/realName/shiFouSheZhiTraderPassword", token, "{}").get("status").getAsBoolean());
+        assertFalse(hasPin(token));
+        // The same screen still takes an acceptable PIN once both entries agree.
+        enterPin(input, "135790");
+        assertEquals("请再次输入确认密码", text(input, R.id.lb));
+        enterPin(input, "135790");
+        toast("设置成功");
+        assertTrue(hasPin(token));
+        assertTrue(pinIsRight(token, "135790"));
     }
 
     @Test
@@ -509,6 +607,8 @@
         enterPin(input, "975310");
         toast("设置成功");
         assertTrue(pinIsRight(token, "975310"));
+        // The forgotten PIN stops working once it is reset.
+        assertFalse(pinIsRight(token, "135790"));
     }
 
     // ---- helpers ----
@@ -604,6 +704,25 @@
 
     private static JsonObject login(String account, String password) throws Exception {
         return call("api/admin/userLogin", null, "{\"user_mobile\":\"" + account + "\",\"user_password\":\"" + password + "\"}");
+    }
+
+    /** Checks that the server refuses the login; returns the message it refuses with. */
+    private static String refusedLogin(String account, String password) {
+        return assertThrows(AssertionError.class, () -> login(account, password)).getMessage();
+    }
+
+    /** Hands WeChat's answer to an authorisation request to the app, as the WeChat SDK would. */
+    private static void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // WXEntryActivity receives the response, and an open safety screen updates from it.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Asks the server whether the user has a trade password at all. */
+    private static boolean hasPin(String token) throws Exception {
+        return call("api/realName/shiFouSheZhiTraderPassword", token, "{}").get("status").getAsBoolean();
     }
 
     /** Account and safety, opened from the profile as the user does. */
@@ -678,7 +797,8 @@
     }
 
     /**
-     * Returns the server's ifBind value; the tests expect 1 after binding and 0 after unbinding.
+     * Returns the server's ifBind value; the tests expect 1 while WeChat is bound, and 0 both
+     * before binding and after unbinding.
      */
     private static int weChatBound(String token) throws Exception {
         return call("api/wechatLogin/getWechatInfo", token, "{}").getAsJsonObject("wechatInfo").get("ifBind").getAsInt();
